The per-tick effect procedure is hard to maintain. Each effect sits behind its own copy of the same living-entity and level guard: four copies for V1 and three for V2. The 20-tick duration is repeated on every line, and the capability is read in each branch condition. Adding or retuning an effect for either flag means copying that whole guard again.

The effects each flag grants should be listed together in one readable place, with the guard checked once per tick. The effects, amplifiers, order, durations and V1-over-V2 precedence must stay exactly as they are.

At the END phase of each player tick, the private execute method does the work. It reads the V1 flag from the player-variables capability. If V1 is false, it reads the capability again for V2. Inside whichever branch wins, every effect is wrapped in its own statement that repeats `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` before passing a new MobEffectInstance to `_entity.m_7292_`. The guard is the same for all seven effects, because neither the entity nor its level changes in the middle of the method. The duration literal 20 also appears seven times. The only things that really differ between effects are the MobEffects field and the amplifier, and that is the part hardest to read among the boilerplate.

I want to separate the two questions the method answers. The first is whether this entity gets effects at all. The second is which effects the flags grant. For the first, the entity guard becomes a single early return, `!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()`. Java's flow scoping keeps `_entity` in scope after that return. Both operands must be false to get past the return, so the pattern must have matched. For the second, a private helper takes the PlayerVariables and returns the array of effect instances for the active flag. It returns an empty array when neither flag is set. The execute method then loops over that array and hands each instance to `m_7292_`. A named duration constant replaces the seven literals.

One design choice was tempting: keep the effect lists in static final arrays of prebuilt MobEffectInstance objects. I am not doing that. Whatever instance is passed to the entity may well be kept and ticked down by the entity itself, so sharing one object across ticks and players would probably corrupt durations. Keeping static pairs of MobEffects field and amplifier would also mean touching the MobEffects fields during class initialisation. That is probably harmless, but it is an extra assumption I do not need. The helper therefore builds fresh instances on every call, just as the present code constructs new ones each tick, and it says why in its comment.

The precedence stays as it is. The helper checks V1 first and returns, so a player with both flags still gets only the V1 set. I move the existing comment about that into the helper, next to the check it describes. The fallback `new MinetrakillModVariables.PlayerVariables()` stays the same when the capability is missing. It is now evaluated once into a local instead of once per branch condition. The order of effects inside each array matches the present source order, so the sequence of applications per tick is unchanged.

There is one small shift in ordering. For entities that fail the guard, the capability is no longer read at all. Today it is read first, and the guard then quietly skips every effect. Reading it has no side effects beyond the throwaway default object, so nothing observable changes. The public `execute(Entity)` overload still delegates with a null event and keeps its signature. The header comment still holds on counts and durations, but I adjust its wording so it says the flags are read once and the guard is applied once.

Here is a V1 player on the server at a tick's END phase. Today the code passes four instances in order: `f_19598_` at amplifier 3, `f_19596_` at 2, `f_19603_` at 3 and `f_19611_` at 3, each for 20 ticks. The new code passes the same four instances with the same values in the same order. Now take a player with V1 false and V2 true. Today the code passes `f_19606_` at 2, `f_19600_` at 1 and `f_19611_` at 1. The helper returns those same three. With both flags false, the present code falls through both branches, and the new loop runs over an empty array. Neither version adds anything.

A test should pin down those three cases through the helper's output: the V1 set, the V2 set, and the both-true case still yielding only V1 effects. It should also check that a call made where the level check fails applies nothing. A further check is that two calls return distinct instance objects, so no instance is ever shared.

@@ -1,7 +1,8 @@
 /*
  * Reapplies short status effects to players on every tick while they hold the V1 or V2 flag. The
  * Forge bus calls onPlayerTick for each player tick, and only the END phase passes through to the
- * private execute. That method reads the flags from the player-variables capability and adds four
+ * private execute. That method checks the entity and its level once, reads the flags from the
+ * player-variables capability once, and adds the effects the flags grant: four
  * effects for V1 or three for V2, each lasting 20 ticks. The effects therefore lapse about one
  * second after the flag is cleared.
  */
@@ -21,6 +22,11 @@
 
 @Mod.EventBusSubscriber
 public class MachineEffectsProcedure {
+	/**
+	 * Length in ticks of every effect applied here; reapplied each tick while a flag holds.
+	 */
+	private static final int EFFECT_DURATION = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both the START and END phases. Filtering to END applies the
@@ -40,24 +46,34 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// V1 is checked first, so if both flags were true only the V1 effects apply. Without the
-		// capability, a new PlayerVariables supplies the flag.
-		if ((entity.getCapability(MinetrakillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinetrakillModVariables.PlayerVariables())).V1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 3));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 3));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 20, 3));
-		} else if ((entity.getCapability(MinetrakillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinetrakillModVariables.PlayerVariables())).V2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 2));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 20, 1));
+		// Only living entities that pass the level check receive effects; the guard runs once.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		// Without the capability, a new PlayerVariables supplies the flags.
+		MinetrakillModVariables.PlayerVariables vars = entity.getCapability(MinetrakillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinetrakillModVariables.PlayerVariables());
+		for (MobEffectInstance effect : machineEffects(vars))
+			_entity.m_7292_(effect);
+	}
+
+	/**
+	 * Builds the effects granted by the given flags, in the order they are applied. Fresh
+	 * instances are built on every call because an applied instance may be kept by the entity.
+	 */
+	private static MobEffectInstance[] machineEffects(MinetrakillModVariables.PlayerVariables vars) {
+		// V1 is checked first, so if both flags were true only the V1 effects apply.
+		if (vars.V1) {
+			return new MobEffectInstance[]{
+					new MobEffectInstance(MobEffects.f_19598_, EFFECT_DURATION, 3),
+					new MobEffectInstance(MobEffects.f_19596_, EFFECT_DURATION, 2),
+					new MobEffectInstance(MobEffects.f_19603_, EFFECT_DURATION, 3),
+					new MobEffectInstance(MobEffects.f_19611_, EFFECT_DURATION, 3)};
 		}
+		if (vars.V2) {
+			return new MobEffectInstance[]{
+					new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, 2),
+					new MobEffectInstance(MobEffects.f_19600_, EFFECT_DURATION, 1),
+					new MobEffectInstance(MobEffects.f_19611_, EFFECT_DURATION, 1)};
+		}
+		return new MobEffectInstance[0];
 	}
 }
